Clusters currently depend on the order in which items were added. The walk seeds clusters in that order, and an item can later move to a cluster with a closer seed. The same items added in a different order can therefore give different clusters, and a cluster can stay at the position of an item it no longer holds. Please add an opt-in setting under which priority decides the grouping: the most important items gather their neighbours first, and each cluster stays at its most important member. Results must not change for callers that leave the setting off.

The header describes what getClusters does today: it walks the set, searches a square around each unhandled item, and places each group at its highest-priority member. So priority decides where a cluster sits, but not who gets to start one. The start is decided by the iteration order of quadItems, which is insertion order. For a priority-aware algorithm that is a gap, because callers load items in whatever order their data arrives.

The second half of the problem is in the when branch that assigns members. An item that already has a cluster still moves if currentDistance >= nextDistance, that is, if the new seed is at least as close as the old one. The item is then taken out of its old cluster, but nothing there updates that cluster's position. If the item that leaves is the one the cluster was placed at, the cluster stays at the position of an item it no longer holds.

A small example shows both effects. With maxDistance at 100 and zoom 10, distance is 100 / 1024 / 256, about 0.00038. Take three items with the same y: A at x 0.5000 with priority 1, B at 0.5003 with priority 5, and C at 0.5005 with priority 3. If they are added in the order A, B, C, then A finds B, and the first cluster is placed at B. C is still unhandled, so it searches next and also finds B, and the second cluster is placed at B too.

B is 0.0003 from A and 0.0002 from C, so it moves to the second cluster. The result is one cluster that holds only A and another that holds B and C, both at the position of B. If B is added first, its own search reaches A and C, and all three end up in a single cluster. The same data gives two different maps.

I want a mode in which the seeds are taken from the highest priority down and an item stays with the first seed that takes it. In the example, B is the first seed for any insertion order, finds A and C, and forms one cluster of three at its own position. Because a seed never leaves its cluster, the position always belongs to a member, and no other unhandled item in range can have a higher priority than the seed.

Sorting the existing walk alone would not be enough. The move to a closer seed would still be active, so a later, less important seed could pull members away from a more important one. The search also returns handled items, so a later group could again be placed at an item that stays elsewhere. I would need conditions at several points of the loop, so a separate clustersByPriority is easier to read. It runs under the lock that getClusters already holds and receives the same distance.

Another option is to keep the current walk and recompute each cluster's position from its final members. That would cure the stale position, but the grouping would still depend on insertion order, and it would move clusters for callers who have not asked for anything. I prefer a public isPriorityFirst that defaults to false. With the default, getClusters passes one extra check and continues into the same walk. The caller I know of creates the algorithm for RiverPlotPoint in an apply block, which is a convenient place to set it.

Items with isIgnoreClustering need care. If such an item could act as a seed, it could join two neighbours that lie outside each other's square. Suppose an exempt item is at 0.5000, with ordinary items at 0.4997 and 0.5003. Each is 0.0003 from the exempt item, but they are 0.0006 apart, which is more than 0.00038. In the new mode I therefore emit exempt items on their own first and never use them as seeds or neighbours, so all three come out alone.

The new mode has a cost that the property's documentation should state. An item goes to the most important seed in range even when a less important one is closer. Take A at 0.5000 with priority 5, B at 0.5003 with priority 1, and C at 0.5005 with priority 3. A takes B, although B is only 0.0002 from C, and C is emitted alone. By distance, B would belong with C. That is the intended trade, and it is a good reason to keep the mode optional.

Equal priorities still need a tie-break. sortedByDescending is stable, so items of the same priority are seeded in insertion order. The result is therefore independent of insertion order only as far as the priorities differ, and I say so in the documentation instead of promising more. Inventing a second key, such as the coordinates, would add a rule that nobody has asked for.

There is also a detail in how clusters enter the result set. StaticCluster probably derives its hash code from its members, so a cluster that is filled after being added to a hash set can become hard to find there. In the new mode the membership is final as soon as the seed has searched, so clusterOf fills the cluster completely before it is added to results. I mark the seed as handled before filtering the search result, which keeps it out of its own neighbours and means a cluster always has at least two members.

Tests should run the A, B, C example in several insertion orders with isPriorityFirst set, and expect one cluster of three at B each time. The exempt example should give three single results, and the last example should give A with B, and C alone. Two nearby items of equal priority should produce a cluster at the one added first. Finally, a test with the property left at false should pin down today's result for the order A, B, C, so that the default walk stays as it is.

@@ -5,6 +5,9 @@
  * getClusters walks the set and searches a square around each unhandled item. Lone items and items
  * exempt from clustering are emitted on their own, and the rest form a cluster placed at their
  * highest-priority member.
+ * By default the walk follows insertion order, and an item can move to a later cluster whose seed
+ * is closer. With isPriorityFirst set, seeds are taken from the highest priority down and an item
+ * stays in the first cluster that takes it, so each cluster keeps the member it is placed at.
  */
 package com.renvanix.touch.view.radar
 
@@ -30,6 +33,16 @@
      */
     private val quadTree = PointQuadTree<QuadItem<T>>(0.0, 1.0, 0.0, 1.0)
     private var maxDistance = 100
+
+    /**
+     * Whether priority, instead of insertion order, decides which items gather their neighbours
+     * first.
+     *
+     * When true, every item joins the highest-priority seed in range, even if a lower-priority one
+     * is closer, and a cluster is always placed at one of its own members. Items of equal priority
+     * are still taken in insertion order. A change takes effect at the next getClusters call.
+     */
+    var isPriorityFirst = false
 
     override fun addItem(item: T?): Boolean {
         item ?: return false
@@ -106,6 +119,10 @@
             // Search radius in unit-square coordinates, with the zoom truncated: maxDistance 100
             // at zoom 10.7 gives 100 / 1024 / 256 ≈ 0.00038.
             val distance = maxDistance / 2.0.pow(zoom.toInt()) / 256
+            // The walk below seeds in insertion order and lets items change clusters, so the
+            // priority-first mode has a walk of its own.
+            if (isPriorityFirst) return clustersByPriority(distance)
+
             val handled = mutableSetOf<QuadItem<T>>()
             // Holds each item's distance to the point that seeded its current cluster, with 0.0
             // for items emitted alone.
@@ -159,6 +176,8 @@
                                 // 0.0002 from this one moves here, and on a tie the later cluster
                                 // wins.
                                 currentDistance == null || currentDistance >= nextDistance -> {
+                                    // The cluster left behind keeps its position, even if it was
+                                    // placed at this very item. isPriorityFirst avoids that.
                                     if (currentDistance != null) {
                                         clusters.getValue(next).remove(next.item)
                                     }
@@ -178,6 +197,37 @@
         return results
     }
 
+    /**
+     * Builds the clusters for isPriorityFirst. The caller must hold the quadtree's lock.
+     */
+    private fun clustersByPriority(distance: Double): Set<Cluster<T>> {
+        val results = mutableSetOf<Cluster<T>>()
+        // Exempt items are emitted alone and never act as seeds. Otherwise one could join two
+        // neighbours that are out of each other's range.
+        val (exempt, candidates) = quadItems.partition { it.item.isIgnoreClustering }
+        results.addAll(exempt)
+
+        val handled = mutableSetOf<QuadItem<T>>()
+        // The sort is stable, so items of equal priority keep their insertion order.
+        for (seed in candidates.sortedByDescending { it.item.priority }) {
+            // Already taken by a seed of equal or higher priority.
+            if (seed in handled) continue
+            handled.add(seed)
+
+            // The seed is handled by now, so it is not among its own neighbours.
+            val neighbours = quadTree.search(boundsOf(seed.point, distance))
+                .filter { !it.item.isIgnoreClustering && it !in handled }
+
+            if (neighbours.isEmpty()) {
+                results.add(seed)
+            } else {
+                results.add(clusterOf(seed, neighbours))
+                handled.addAll(neighbours)
+            }
+        }
+        return results
+    }
+
     override fun getItems(): MutableCollection<T> = synchronized(quadTree) {
         quadItems
             .map { it.item }
@@ -210,3 +260,14 @@
 
 /** 2点間の距離 */
 private fun distanceOf(a: Point, b: Point) = hypot(a.x - b.x, a.y - b.y)
+
+/** seed の位置に、seed と neighbours をすべて含むクラスタを作成する */
+private fun <T : PriorityClusterItem> clusterOf(
+    seed: QuadItem<T>,
+    neighbours: List<QuadItem<T>>
+): StaticCluster<T> {
+    val cluster = StaticCluster<T>(seed.item.position)
+    cluster.add(seed.item)
+    neighbours.forEach { cluster.add(it.item) }
+    return cluster
+}
